The test runner claims to drive the app the way a user would, but every screen it builds stays resumed forever. When one screen starts the next, the earlier one is never paused or stopped. A screen that finishes itself is never destroyed. Tests also have no way to press back and land on the screen underneath. Lifecycle-driven behaviour therefore goes untested on the natural path: banners pausing and resuming, and screens that close themselves on the way out. Chained navigation should follow Android's real lifecycle order, including going back.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and returns only `get()`. The controller is thrown away, so nothing can later move that activity through the rest of its life. `next(from)` reads the last intent `from` started and hands it to `start`. `from` itself is left untouched. After `open(main, "USB")`, both `main` and the returned `ShowActivity` sit in the resumed state side by side. No real device ever reaches that state. The header comment promises one screen leading to the next "the way a user would", and this is where the promise falls short.

The app clearly cares about lifecycle. Callers check for "banner paused" and "banner resumed" under the AdView tag, which means the banner reacts to onPause and onResume. Under the runner those callbacks only happen if a test drives them by hand. The natural path of clicking a button and moving on never produces them. There is also no way back. A test that wants to return to the list after looking at an entry either keeps a reference to the old, still-resumed `main`, or builds a fresh one with `start`. Neither matches pressing back.

I want the runner to keep the controllers of the screens it starts, as a stack with the top screen first. A single static `Deque` of `ActivityController<? extends Activity>` is enough. `start` pushes every controller it builds. Keeping the controller rather than the activity matters, because only the controller can call `pause`, `stop`, `restart`, `resume` and `destroy` on the activity it built. The activity is still reachable through `get()`, so both `next` and the new back step can check identity with `top.get() == from`.

`next` should follow Android's order when one full-screen activity covers another: pause the old one, create, start and resume the new one, then stop the old one. So `next` peeks at the top of the stack first. If that top is `from`, it pauses it, calls `start`, and only then stops it. If `from` also called `finish()` while starting the next screen, Android would destroy it rather than keep it under the new one. The runner does the same: it removes that controller from the stack and destroys it.

If `from` is not the top, it has already been covered. For example, a test might still hold `main` after moving to the web screen. Pausing it a second time would run onPause on an already stopped activity, which Android never does. So a covered screen is left alone and the new screen simply goes on top. Another option is to look `from` up anywhere in the stack and tear down everything above it. I am not doing that, because it guesses at intent flags the runner never reads.

The new back step takes the screen a test believes is on top. If it is not the top, the step fails with an `AssertionError`, the same way `start` turns a missing class into one. Pressing back on a covered screen is not something a user can do, and silently returning something else would hide a wrong test.

The back step calls `onBackPressed()` and idles the main looper, just like `click`, so that whatever the press posts has run. Not every back press closes a screen. A dialog may close, and the web screen may step back in its page history, which is probably why it has a `web_forward` button. So the step checks `isFinishing()`. If the screen is still open, it returns that same screen and changes nothing else.

When the screen does finish, the order again follows Android. First the leaving screen is paused. Then the screen under it is restarted and resumed. Finally the leaving screen is stopped and destroyed. `ActivityController.restart()` already runs onRestart together with onStart, so a following `resume()` is all that is needed; calling `start()` as well would run onStart twice. The step returns the screen under the one that left, or null when the stack is now empty. That matches a user backing out of the last screen to the home screen.

The stack is static, and Robolectric gives each test a fresh application. That means controllers from an earlier test would otherwise linger at the bottom, and a back step could resume an activity from a previous test. `launch` starts a new task from the launcher, so it clears the stack before starting. `start` can also be the first call in a test, as in the test that restarts `main` from an intent it read. So `start` also drops any controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. This is the same trick `appLovinShows` already uses, keying on the application so that earlier tests don't leak in.

An example with `open(main, "USB")`. Under the present lines, `main` runs create, start, resume and visible in `launch`. Then `ShowActivity` does the same inside `next`, and `main` never hears of it. Under the new lines, `main` gets onPause before `ShowActivity` is created and onStop after `ShowActivity` is resumed. The banner's pause logging probably fires on that path without any help from the test.

Now press back on that `ShowActivity`. It finishes, gets onPause, `main` gets onRestart, onStart and onResume, and then `ShowActivity` gets onStop and onDestroy. The step returns `main`. Pressing back on the web screen reached by `next(click(show, R.id.WikiButton))` may instead step back in the page and return the web screen itself. What happens there depends on that activity's own back handling, which still has to be checked.

Existing calls keep compiling and keep their return values. `launch`, `start` and `next` return the same activities as before, and `open` still returns the `ShowActivity` built by `next`. The difference callers will notice is the one the task asks for: the screen a test moves away from is now paused and stopped. Clicks and text reads on a stopped activity probably still work under Robolectric, because the views remain attached. `logged` only asks whether a count is above zero, so extra "banner paused" lines cannot make such a check fail. The timer-driven AppLovin count that must equal one should be rechecked in case those timers follow the lifecycle.

Besides the three methods and the new back step, the header comment needs to describe the pausing and the back step, and the imports need `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. The `start` and `next` comments have to say what now happens to the stack and to `from`.

A test of the runner itself should pin down several things. After `open`, `main` is stopped and `ShowActivity` is resumed. The back step on `ShowActivity` returns the same `main` instance and leaves `ShowActivity` destroyed. The back step on a covered screen fails. The back step on the only screen returns null. A launch in a fresh test never resumes an activity left over from an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Drives the app in Robolectric tests the way a user would, one screen leading to the next. launch
  * resolves the manifest's launcher intent, start builds and fully sets up whatever activity an
- * intent names, and next takes the intent a screen started last and builds that screen, so tests
- * chain click, next, type and click. The other helpers read the list's rows and text views, or
+ * intent names, and next takes the intent a screen started last and builds that screen, pausing
+ * and stopping the screen it came from as Android does, so tests chain click, next, type and
+ * click. back presses back on the top screen and, when that screen finishes, destroys it and
+ * resumes the one under it. The other helpers read the list's rows and text views, or
  * count ShadowLog lines, which is how tests see ad calls that only log. click and open idle the
  * main looper, so work the app posts is done before a test looks.
  */
@@ -19,15 +21,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Runs the app as its users do: from the launcher intent, screen to screen through started intents. */
 final class AppRunner {
+	/** The screens started here that are still open, the top one first. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	private AppRunner() {
 	}
 
@@ -36,6 +44,8 @@
 	 * ClassCastException.
 	 */
 	static MainActivity launch() {
+		// A launch from the launcher begins a new task, so no earlier screen lies under it.
+		screens.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		return (MainActivity) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
@@ -48,9 +58,14 @@
 		try {
 			Class<? extends Activity> screen =
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// Screens of an earlier test belong to its application, and back must never resume
+			// them.
+			screens.removeIf(open -> open.get().getApplication() != RuntimeEnvironment.getApplication());
 			// setup takes the activity through create, start, resume and visible, as a real launch
-			// would.
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			// would. The new screen goes on top of the stack.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			screens.push(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			// An AssertionError fails the test without every caller declaring the checked
 			// exception.
@@ -58,9 +73,55 @@
 		}
 	}
 
-	/** Starts the screen that {@code from} asked for last. */
+	/**
+	 * Starts the screen that {@code from} asked for last. When from is the top screen it is paused
+	 * before the new screen is created and stopped once that screen is resumed, the order Android
+	 * uses, and destroyed as well if it finished itself. A screen already covered is left as it is.
+	 */
 	static Activity next(Activity from) {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		ActivityController<? extends Activity> top = screens.peek();
+		boolean onTop = top != null && top.get() == from;
+		if (onTop) {
+			top.pause();
+		}
+		Activity screen = start(intent);
+		if (onTop) {
+			top.stop();
+			if (from.isFinishing()) {
+				screens.remove(top);
+				top.destroy();
+			}
+		}
+		return screen;
+	}
+
+	/**
+	 * Presses back on {@code screen}, which must be the top screen. A screen that stays open, say
+	 * to close a dialog or step back in a page, is returned as it is. Otherwise it is paused, the
+	 * screen under it restarted and resumed, and it is stopped and destroyed, the order Android
+	 * uses; the screen under it is returned, or null when it was the last one.
+	 */
+	static Activity back(Activity screen) {
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top == null || top.get() != screen) {
+			throw new AssertionError(screen + " is not the top screen, so back cannot reach it");
+		}
+		screen.onBackPressed();
+		// Runs what the press posted, as click does, before deciding whether the screen left.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		screens.pop();
+		top.pause();
+		ActivityController<? extends Activity> under = screens.peek();
+		if (under != null) {
+			// restart runs onRestart and onStart together, so only resume is left.
+			under.restart().resume();
+		}
+		top.stop().destroy();
+		return under == null ? null : under.get();
 	}
 
 	static Activity click(Activity screen, int id) {
